When a user takes or picks a photo in the support chat, it goes to support the moment the picker returns. A mistaken tap in the gallery therefore sends the wrong, possibly private, picture with no chance to stop it. Users should first see the chosen photo, upright and scaled to fit, and then either confirm it or back out, in which case nothing is sent. A photo still awaiting that decision should survive a screen rotation. If the photo cannot be displayed, the user should still be asked, with its file name shown instead.

The step from choosing a photo to sending it has no pause today. After an accepted result, onActivityResult calls uploadPhoto() unconditionally. That function opens the file at PhotoHelper.getCurrentPhotoPath() and wraps it in a RequestBody. The only way out just before the call is the else -> return branch for other request codes. For both handled codes, choosing and sending are the same act.

That suits a camera shot the user has just looked at, but not a gallery, where neighbouring thumbnails are easy to confuse. The chat goes to a support desk, and this screen offers no step for withdrawing a picture before it leaves. So I want a decision between the result and the upload, and I want that decision to be made while looking at the picture.

The natural place is the call itself. I replace uploadPhoto() with showPhotoPreview(PhotoHelper.getCurrentPhotoPath()) and let the dialog's positive button lead to the upload. The work that precedes the call stays as it is, because the helper calls for the gallery case probably also set the current photo path as a side effect, and the upload depends on that path.

I could put the question before presenter.launchFor instead, but at that point there is no picture to judge. I could also put it inside the presenter, but showChatList receives a finished multipart body, which is a poor source for an image. The activity holds the path and can own a dialog, so the decision belongs here.

The path has to be fixed at the moment the preview opens. PhotoHelper.getCurrentPhotoPath() reads state that lives outside the activity, and the user may now leave the dialog open for a long time. If uploadPhoto read that state again after confirmation, it could in principle send a different file from the one shown. For that reason uploadPhoto takes the path as a parameter, and pendingPhotoPath carries it from preview to upload.

For the dialog I use AlertDialog from appcompat, the library that already supplies the base class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The screen's own texts probably come from keys held elsewhere, and inventing a key that does not exist there would leave a blank or odd label. The picture itself makes clear what is being confirmed, so I add no title.

The preview must not load a full camera image into an ImageView. decodePreview first reads only the bounds, then doubles the sample size until both sides are at most 1024 pixels. A 4032 by 3024 photo gives sample sizes 1, 2 and then 4, and decodes to about 1008 by 756. An 800 by 600 picture keeps sample size 1 and is decoded as it is. Only the preview is scaled: the upload still reads the untouched file.

Phone cameras often store a portrait shot sideways with an EXIF orientation, so a plain decode would show it lying down. readRotation maps the three rotating orientations to 90, 180 and 270 degrees, and the scaled bitmap is turned with a Matrix. The 4032 by 3024 photo with ORIENTATION_ROTATE_90 therefore appears as 756 by 1008. PhotoHelper probably has decoding and rotation helpers of its own, but how they treat an unreadable file would have to be checked, while BitmapFactory is documented to return null. Mirrored orientations are rare, and I leave them unturned.

That null matters. Today a file that the device cannot decode is still handed to the upload, and support may well be able to open it. Refusing such a file would take away something that works. When decodePreview returns null, the dialog shows the file name as its message instead of an image, with the same two buttons. Bounds of -1 leave the sampling loop at once, so a broken file does not get stuck there. If ExifInterface throws an IOException, the photo counts as unrotated.

Take a gallery result whose file is holiday.jpg. Under the present lines, uploadPhoto() runs before onActivityResult returns, and the file is on its way whatever the user thinks of it. Under the new lines, onActivityResult ends with the dialog open and pendingPhotoPath set to that path. Tapping cancel, pressing back or tapping outside the dialog sets the field to null, and nothing reaches uploadPhoto. Tapping OK uploads exactly that file.

Two taps on OK in quick succession should not send the photo twice. sendPendingPhoto therefore reads pendingPhotoPath, returns if it is null, and clears it before calling uploadPhoto. A second call finds null and does nothing. Discarding a photo only forgets its path. I do not delete the file, because for a gallery choice the path may point at the user's own original.

A waiting decision also creates state that did not exist before. On rotation the activity is destroyed while the dialog is open, which would leak its window and lose the choice. onDestroy therefore dismisses the dialog, and onSaveInstanceState stores the path. Dismissing does not trigger the cancel listener, so the two do not interfere. In onCreate, restorePendingPhoto reopens the preview right after presenter is assigned, which means a confirmation always finds a presenter. If the file has vanished by then, for example from a cleared cache, no dialog appears.

Callers open this screen through ActivityNavigator with the class alone, from the support main screen and from the deep link router, and that keeps working. What they would notice is only the extra step for attachments. The header comment says that onActivityResult packages the photo for presenter.showChatList, which would no longer be true, so it has to describe the confirmation as well.

Tests should pin down that an accepted result does not call presenter.showChatList by itself, that OK calls it exactly once, and that cancel and back never call it. A recreation with the dialog open should show the dialog again, and OK should then send the same path. A text file renamed to .jpg should produce a dialog with its name and still be sendable. A rotated and a large sample image would cover the preview's orientation and its 1024 pixel limit.

@@ -4,18 +4,26 @@
  * listeners, localized labels and paging, then calls setItemEnabled for page 1. The scroll
  * listener then asks for the next page number when the list reaches its top, guarded by the
  * loading flag that setHotlineVisible sets. Text goes out through presenter.showMessage.
- * Attachments start with presenter.launchFor and come back through onActivityResult, which
- * packages the photo as multipart for presenter.showChatList.
+ * Attachments start with presenter.launchFor and come back through onActivityResult, which shows
+ * the photo in a preview dialog. Only when the user confirms it there is the photo packaged as
+ * multipart for presenter.showChatList. A photo still waiting for that decision is kept in the
+ * instance state, so the preview opens again after a rotation.
  */
 package com.welrania.coinshot.view.support.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -33,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_support_ask_new.*
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -117,6 +126,9 @@
         super.onDestroy()
         presenter.showLoading()
         TokenManager.clear()
+        // dismiss does not call the cancel listener, so a photo saved for the next instance stays.
+        photoPreview?.dismiss()
+        photoPreview = null
         timer?.cancel()
         timer = null
     }
@@ -142,6 +154,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_ask_new)
         presenter = SupportChatPresenter(this@SupportChatActivity, this@SupportChatActivity, serviceLazy)
+        restorePendingPhoto(savedInstanceState)
         TokenManager.connect(serviceLazy, this@SupportChatActivity)
         NavigationHeaderBinder2.bind(navView, this@SupportChatActivity, serviceLazy)
     }
@@ -252,9 +265,9 @@
                 else -> return
             }
 
-            // Both handled codes reach this call, and uploadPhoto reads the file at
-            // PhotoHelper.getCurrentPhotoPath() in either case.
-            uploadPhoto()
+            // Both handled codes reach this call. The path is read once here, so the photo that is
+            // shown is also the one that is sent after the user confirms it.
+            showPhotoPreview(PhotoHelper.getCurrentPhotoPath())
         }
     }
 
@@ -275,9 +288,126 @@
         timer = null
     }
 
-    private fun uploadPhoto() {
-            val photoFile: File = File(PhotoHelper.getCurrentPhotoPath())
-            Logger.debug("photo : ${PhotoHelper.getCurrentPhotoPath()}")
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pendingPhotoPath"
+
+        /** Longest side of the preview bitmap in pixels. */
+        const val PREVIEW_MAX_SIZE = 1024
+    }
+
+    /**
+     * Path of the photo that waits for the user's decision, or null when there is none.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private var photoPreview: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    /**
+     * Opens the preview again for a photo that was undecided when the previous instance went away,
+     * unless its file is gone by now.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_PHOTO) ?: return
+        if (File(path).exists()) {
+            showPhotoPreview(path)
+        }
+    }
+
+    /**
+     * Asks whether the photo at the path is to be sent. A photo that cannot be decoded is
+     * represented by its file name, so it can still be sent.
+     */
+    private fun showPhotoPreview(path: String) {
+        photoPreview?.dismiss()
+        pendingPhotoPath = path
+
+        val builder = AlertDialog.Builder(this@SupportChatActivity)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingPhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingPhoto() }
+            .setOnCancelListener { discardPendingPhoto() }
+
+        val bitmap = decodePreview(path)
+        if (bitmap != null) {
+            val imageView = ImageView(this@SupportChatActivity)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage(File(path).name)
+        }
+
+        photoPreview = builder.show()
+    }
+
+    /**
+     * Clears the pending path before uploading, so a second tap on the button sends nothing.
+     */
+    private fun sendPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        uploadPhoto(path)
+    }
+
+    /**
+     * Only forgets the path. The file stays, because it may be the user's own gallery photo.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoPath = null
+    }
+
+    /**
+     * Decodes the photo upright with both sides at most PREVIEW_MAX_SIZE, or returns null when the
+     * file is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE ||
+            options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val rotation = readRotation(path)
+        if (rotation == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Logger.debug("photo orientation not readable : $path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun uploadPhoto(path: String) {
+            val photoFile: File = File(path)
+            Logger.debug("photo : $path")
             val requestFile: RequestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photoFile)
             // The upload is named from the current time in the yyyyMMdd_HHmmss pattern with a
